In ChartHelper, a trend tab's view id and its chart formatting are tied together only by position: the id sits in one array, while configureChart picks marker and left-axis formatting from bare index numbers. Nothing says that index 3 is the conversion rate, so inserting or moving a tab can silently give a chart the wrong marker or axis. We want each tab's id and its kind of formatting stated together in one place, with configureChart following that. The ids returned, their order, and the chart formatting for every index, including one outside the range, must stay as they are.

The tab list and the formatting rules are two halves of one table, and they are currently kept apart. chartIds holds six view ids in order, and configureChart has a when over the integer tab with branches for 0, for 1, 2, 4, 5 and for 3. To learn that branch 3 serves th_chart_conversion_rate, I have to count entries in the array. The compiler cannot help, because both sides are plain integers.

The risk shows as soon as the list changes. If someone puts a new id between th_chart_visitors and th_chart_orders, the conversion rate moves to index 4 and lands in the branch that shows the marker and sets a plain suffix on the left axis. Orders moves to index 3 and gets the percent formatter. Everything still compiles, and the only symptom is a chart with misleading labels. An id appended at the end would be index 6, which matches no branch and keeps whatever formatting the chart had before.

I will therefore declare each tab once, as an id paired with a format, and derive the rest from that. The present branches describe three kinds of formatting, so a small enum with AMOUNT, COUNT and PERCENT covers them. Sales figures is AMOUNT, conversion rate is PERCENT, and the other four tabs are COUNT. The helper calls inside each branch stay as they are, and only the branch labels change from numbers to formats.

A lighter option would be to name the indexes with constants and keep the when over integers. That would read better, but the constants would still have to agree with the array order by hand, which is the actual weakness. In the other direction, I could store the marker flag, marker text and axis setup as values on each format. The percent case calls a different axis function from the other two, so that design would need a function-typed property or a special case, and three short branches are easier to follow.

The public surface has to hold. HomeFragment reads the first element of getChartIds() and calls indexOf on the result to obtain its trend index, so the function must keep returning an Array<Int> with the same ids in the same order. I build chartIds from the new table with the Array constructor, which gives that type. The table must be declared before chartIds, because an object's properties are initialised in textual order. chartIds also remains a single array created once, as it is today.

An index outside the table needs care, because indexOf returns -1 when the saved view is missing or is not one of the tabs. Today -1 matches no branch, so the formatting is left alone. With the new lookup, getOrNull(-1) returns null, and an explicit null branch does nothing, so the result is the same. Spelling that branch out also makes the when cover every case. If a fourth format is added later without a branch, recent Kotlin compilers reject it, whereas an unmatched integer passes silently.

For a valid input, take tab 3. Today the literal 3 hides the marker, sets its text to "%" and installs the percent axis formatter. Afterwards, position 3 in the table is th_chart_conversion_rate with PERCENT, and that branch makes the same three calls. Tab 0 resolves to AMOUNT and still gets the ".00" suffix. A test should pin the six ids in order, the formatting calls for each index from 0 to 5, and the absence of formatting calls for -1 and 6.

This does not make the tab order free to change. The titles passed to bindTabs are still matched by index, and TrendChartHelper probably selects the trend data by the same number, which should be checked before anyone reorders tabs. What improves is that formatting travels with its tab. The header comment says formatting is set by tab index, and the comment inside the when speaks of 0 to 5, so both need new wording to stay true.

@@ -2,8 +2,9 @@
  * Binds six trend-chart tabs and draws the chart for whichever tab the caller picks. bindTabs
  * walks chartIds in order and gives each tab the title at the same index plus the shared click
  * listener, so titles needs at least six entries or the indexing throws. configureChart sets
- * marker and left-axis formatting by tab index, then gets that tab's trend pairs from the figure
- * and passes them to TrendChartHelper as entries and labels to render.
+ * marker and left-axis formatting from the format that the tab declares in tabs, then gets that
+ * tab's trend pairs from the figure and passes them to TrendChartHelper as entries and labels to
+ * render.
  */
 package com.jd.jm.workbench.viewmodel
 
@@ -18,14 +19,22 @@
 
 object ChartHelper {
 
-    private val chartIds = arrayOf(
-        R.id.th_chart_sales_figures,
-        R.id.th_chart_visitors,
-        R.id.th_chart_orders,
-        R.id.th_chart_conversion_rate,
-        R.id.th_chart_pageviews,
-        R.id.th_chart_buyers
+    // How a tab's chart formats its marker and left axis.
+    private enum class TrendFormat { AMOUNT, COUNT, PERCENT }
+
+    private class TrendTab(val id: Int, val format: TrendFormat)
+
+    // A tab's position here is the index that callers pass to configureChart.
+    private val tabs = arrayOf(
+        TrendTab(R.id.th_chart_sales_figures, TrendFormat.AMOUNT),
+        TrendTab(R.id.th_chart_visitors, TrendFormat.COUNT),
+        TrendTab(R.id.th_chart_orders, TrendFormat.COUNT),
+        TrendTab(R.id.th_chart_conversion_rate, TrendFormat.PERCENT),
+        TrendTab(R.id.th_chart_pageviews, TrendFormat.COUNT),
+        TrendTab(R.id.th_chart_buyers, TrendFormat.COUNT)
     )
+
+    private val chartIds = Array(tabs.size) { tabs[it].id }
 
     fun getChartIds(): Array<Int> = chartIds
 
@@ -42,20 +51,21 @@
     }
 
     fun configureChart(chart: LineChart?, figure: HomeShopFigure?, tab: Int) {
-        when (tab) {
-            0 -> {
+        when (tabs.getOrNull(tab)?.format) {
+            // An index outside tabs has no format, so the chart keeps its earlier formatting
+            // but is still redrawn with that tab's data.
+            null -> {}
+            TrendFormat.AMOUNT -> {
                 TrendChartHelper.setMarkerVisible(chart, false)
                 TrendChartHelper.setMarkerText(chart, "")
                 TrendChartHelper.setLeftAxisSuffix(chart, ".00")
             }
-            // A tab outside 0 to 5 matches no branch, so the chart keeps its earlier formatting
-            // but is still redrawn with that tab's data.
-            1, 2, 4, 5 -> {
+            TrendFormat.COUNT -> {
                 TrendChartHelper.setMarkerVisible(chart, true)
                 TrendChartHelper.setMarkerText(chart, "")
                 TrendChartHelper.setLeftAxisSuffix(chart, "")
             }
-            3 -> {
+            TrendFormat.PERCENT -> {
                 TrendChartHelper.setMarkerVisible(chart, false)
                 TrendChartHelper.setMarkerText(chart, "%")
                 TrendChartHelper.setPercentAxisFormatter(chart)
